LogUtil can crash the app or write useless lines, which a logging helper should never do.

Tag generation assumes the stack trace always has at least three frames. If it is shorter, logging throws instead of logging. When line numbers are not available, the tag reads "L:-1" rather than saying the line is unknown.

The throwable-only overloads `w(Throwable)` and `wtf(Throwable)` do not handle a null throwable. `w` writes an empty line, and `wtf` probably fails inside the platform call.

Every logging call should produce a readable line, whatever the caller's stack or arguments. Existing tags and messages must stay the same in the normal case.

Every public method in LogUtil builds its tag through `generateTag`, which takes `new Throwable().getStackTrace()[2]`. Frame 0 is `generateTag`, frame 1 is the LogUtil method and frame 2 is the code that called LogUtil. It then cuts the package off the class name and formats `"%s.%s(L:%d)"` from the simple class name, method name and line number. The result is prefixed with `UNDROID_LOG` plus a colon when that tag is not empty.

The index access is unchecked. A runtime is allowed to return a trace with fewer frames, and even an empty one. In that case the helper throws `ArrayIndexOutOfBoundsException` from inside a logging call. A logging utility throwing is the worst possible outcome: in the library the calls sit in catch blocks, such as the bitmap decoding error path and the notch detection fallbacks. So a failure while reporting an error would escape the handler that was meant to swallow it.

The line number needs care too. `StackTraceElement.getLineNumber()` returns a negative value when the information is unavailable, which is common once a build strips debug info. Today a call from `MBaseActivity.initToolbar` in such a build produces the tag "undroid_log:MBaseActivity.initToolbar(L:-1)". That looks like a real, if odd, line number. I want it to read "undroid_log:MBaseActivity.initToolbar(L:?)" so nobody goes looking for line -1. When the number is zero or positive the format stays exactly as it is, so ordinary tags do not change.

For the short-stack case I fall back to a fixed text instead of guessing a frame. If the trace has `CALLER_STACK_INDEX` frames or fewer, the tag becomes "undroid_log:unknown caller". If `UNDROID_LOG` is ever empty, it is just "unknown caller". I could pick the last frame that does exist, but that would be `generateTag` or the LogUtil method itself. A tag naming LogUtil is more misleading than one that honestly says the caller is unknown. I also give the magic `2` a name and a comment explaining which frame it refers to. Its correctness depends on every public method calling `generateTag` directly, and that constraint should be written down.

The prefixing logic is currently one expression at the end of `generateTag`. Because both the normal path and the fallback path need it, I move it into a small private `withAppTag` method. It must not take over the stack inspection itself. Adding a frame between the public method and `getStackTrace()` would shift the caller to index 3. So `generateTag` keeps capturing the trace itself and only hands the finished string to `withAppTag`. I also guard an empty class name. `getClassName()` should not return one, but the substring logic would otherwise produce an empty class part. With the guard the tag shows "UnknownClass" instead.

The second weakness is in the throwable-only overloads. `w(Throwable)` passes the throwable straight to `Log.w(tag, tr)`. With null, the platform logs an empty message, leaving a tagged line that says nothing. `wtf(Throwable)` passes it to `Log.wtf(tag, tr)`. The platform probably derives the message from `tr.toString()` there, so a null throwable most likely ends in a `NullPointerException`. That would break the one method documented as "always logged". No caller shown uses these overloads yet, but a throwable held in a field that can be null could reach them, so this is a realistic input.

For both overloads I check for null first and log a fixed "(null throwable)" message through the `String` variant of the same level. The line still appears at WARN or ASSERT, but now with text that explains why no stack is attached. I call `generateTag()` directly inside each new branch. Routing through another LogUtil method would add a frame and put the wrong caller in the tag. The non-null path is unchanged. I leave the `(String, Throwable)` overloads alone: the platform formats a null throwable there without trouble. I also leave the single-argument string methods alone, because the task is about the tag and the throwable-only calls.

The callers keep working as before. `LogUtil.e("StringToBitmap err: " + e.getMessage())` and the notch messages go through `e(String)`, whose body does not change. Only their tag generation gains the guards. On a normal runtime with line numbers, "undroid_log:BitmapUtils.StringToBitmap(L:n)" stays exactly the same string. No public name or signature changes, and `isShowAppLog` still short-circuits every method before any tag is built.

Edge cases: a trace of exactly three frames is still enough, because index 2 exists, and the guard only triggers at length two or below. Line zero is formatted as "L:0", since only negative values mean unknown. A null `UNDROID_LOG` behaves as before, because `TextUtils.isEmpty` treats it as empty.

A test should pin down four things. The tag format for a positive line is unchanged. `withAppTag` adds the prefix only when the app tag is non-empty. `w(null)` and `wtf(null)` do not throw and log "(null throwable)" with a tag that names the test method rather than LogUtil. That check needs a shadowed `Log`, probably through Robolectric's log capture. The short-stack and negative-line paths are hard to reach through a live trace, so they are best covered by checking the tag text directly when that branch is forced.

@@ -18,6 +18,18 @@
      */
     public static boolean isShowAppLog = true;
 
+    /**
+     * index of the caller frame in the stack trace captured by {@link #generateTag()}:
+     * 0 is generateTag itself, 1 is the LogUtil method, 2 is the code that called LogUtil.
+     * Every public method must therefore call generateTag directly.
+     */
+    private static final int CALLER_STACK_INDEX = 2;
+
+    /**
+     * message logged when a throwable-only overload receives null
+     */
+    private static final String NULL_THROWABLE_MSG = "(null throwable)";
+
     private LogUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -26,11 +38,29 @@
      * generate tag for log tag
      */
     private static String generateTag() {
-        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        if (stackTrace == null || stackTrace.length <= CALLER_STACK_INDEX) {
+            return withAppTag("unknown caller");
+        }
+        StackTraceElement caller = stackTrace[CALLER_STACK_INDEX];
         String className = caller.getClassName();
-        String callerClazzName = className.substring(className.lastIndexOf(".") + 1);
-        String tag = String.format("%s.%s(L:%d)", callerClazzName, caller.getMethodName(),
-            caller.getLineNumber());
+        String callerClazzName = TextUtils.isEmpty(className)
+            ? "UnknownClass" : className.substring(className.lastIndexOf(".") + 1);
+        int lineNumber = caller.getLineNumber();
+        String tag;
+        if (lineNumber >= 0) {
+            tag = String.format("%s.%s(L:%d)", callerClazzName, caller.getMethodName(),
+                lineNumber);
+        } else {
+            tag = String.format("%s.%s(L:?)", callerClazzName, caller.getMethodName());
+        }
+        return withAppTag(tag);
+    }
+
+    /**
+     * prefix a tag with the application log tag when one is set
+     */
+    private static String withAppTag(String tag) {
         return (!TextUtils.isEmpty(UNDROID_LOG)) ? (UNDROID_LOG + ":" + tag) : tag;
     }
 
@@ -166,6 +196,10 @@
      */
     public static void w(Throwable logThr) {
         if (!isShowAppLog) {
+            return;
+        }
+        if (logThr == null) {
+            Log.w(generateTag(), NULL_THROWABLE_MSG);
             return;
         }
         Log.w(generateTag(), logThr);
@@ -213,6 +247,10 @@
         if (!isShowAppLog) {
             return;
         }
+        if (logThr == null) {
+            Log.wtf(generateTag(), NULL_THROWABLE_MSG);
+            return;
+        }
         Log.wtf(generateTag(), logThr);
     }
 }
